Receivers that follow a family of related broadcasts, such as every stage of a sync, have to copy each action name into their own filter today. If one name is left out, those broadcasts never arrive and nothing fails visibly. IntentConstants should offer the related actions as ready-made groups: all sync stages, the two ways a sync ends, the refresh requests, the reminder actions, and the platform's connectivity and Bluetooth state changes. A receiver should be able to register for a group, or check an incoming action against it. Existing constants and their values must stay as they are.

IntentConstants declares every intent action as a separate const val, and nothing in the code ties related actions together. The comment above INTENT_ACTION_START_SYNC states the consequence: start, started, complete and error are four separate strings, and a receiver that must react to every stage has to list each one in its filter. The relationship between the four therefore exists only in prose, and each receiver has to turn that prose into code again.

This is a real weakness because of how an omission behaves. Suppose a receiver builds its filter from INTENT_ACTION_START_SYNC, INTENT_ACTION_SYNC_STARTED and INTENT_ACTION_SYNC_COMPLETE, and forgets INTENT_ACTION_SYNC_ERROR. It compiles, it registers, and it works for every sync that succeeds. When a sync fails, the error broadcast does not match the filter, so the receiver is never called, and a progress indicator driven by it would probably stay on screen. No exception points to the missing name.

The remedy is to state the grouping once, next to the constants it covers. I want SYNC_STAGE_ACTIONS to hold all four stages, and a receiver then loops over it and passes each entry to addAction. In the example above the loop adds four actions instead of three, so the error broadcast is matched as well. If a fifth stage is ever introduced, it goes into the set, and every receiver that registers through the set picks it up.

A second need is to know when a sync is over. Complete and error are the two stages that end one, and a screen that only hides a spinner cares about both equally. SYNC_FINISHED_ACTIONS expresses that. With an incoming action equal to INTENT_ACTION_SYNC_STARTED, the test action in SYNC_FINISHED_ACTIONS is false; with INTENT_ACTION_SYNC_ERROR it is true. If the action is null, which an Intent allows, the same test is simply false, so no separate check is needed.

The same pattern fits three other families. The history, background service and device list refreshes share a purpose, so they become REFRESH_ACTIONS. INTENT_ACTION_REMINDER and INTENT_ACTION_CANCEL_ALL_REMINDERS become REMINDER_ACTIONS, because code that handles a reminder probably also has to handle the request to cancel them all. Connectivity and Bluetooth adapter changes become CONNECTION_STATE_ACTIONS, since either one can affect whether a sync is able to run.

I deliberately keep INTENT_ACTION_MY_PACKAGE_REPLACED out of that last group, although it is a platform action too. Its comment says that it goes only to the package that has just been updated, so it reports an upgrade and says nothing about a connection. A receiver watching for lost connectivity should not be woken by it. Grouping by origin would be easy, but grouping by what a receiver wants to react to is what makes a set usable as a filter.

I considered functions that return a finished IntentFilter. That would bring an Android class into an object that otherwise needs only Kotlin types, and a filter serves only registration, whereas a set also answers the membership question inside onReceive. An IntentFilter is also mutable, so each call would have to build a new one. A Set<String> built with setOf is read-only through its Kotlin type and iterates in the order in which its elements are given, which keeps registration predictable. A vararg or array would lose the convenient membership test or could be overwritten by any caller.

A const val can only be a primitive or a String, so the groups have to be ordinary val properties. That makes part of the header comment untrue, because it says that every member is a compile-time constant. I need to reword it so that it describes the individual names, codes and keys as compile-time constants and the groups as read-only collections of them. The object still runs no logic of its own beyond creating these sets. The sync comment should also point to the full set, so that someone reading the warning finds the remedy at once.

Nothing changes for existing callers. No constant is renamed, removed or given another value, so code such as SyncActivity, which compares a result code with RESULT_GO_TO_HOME, compiles and behaves as before. Receivers that list actions by hand keep working too, because the sets contain the very same strings. Moving those receivers over to the groups can happen separately, and each should be checked first: one that deliberately ignores INTENT_ACTION_START_SYNC should not register for all the stages.

A test should pin down the exact contents of each set: four sync stages, two finishing stages, three refreshes, two reminder actions and two connection state actions. It should also assert that SYNC_STAGE_ACTIONS contains everything in SYNC_FINISHED_ACTIONS, because those two are written out independently and could drift apart. Finally, it should check that INTENT_ACTION_SYNC_STARTED is not a finishing stage and that INTENT_ACTION_MY_PACKAGE_REPLACED is absent from CONNECTION_STATE_ACTIONS, since those two exclusions are decisions that a later change could undo by accident.

@@ -1,8 +1,10 @@
 /*
  * Collects the fixed strings and integers that the app's screens, services and receivers must
  * agree on: intent action names, request and result codes for activity results, and the keys under
- * which extras are put into and read from intents and bundles. It holds no state and runs no
- * logic, and every member is a compile-time constant. A sender and a receiver match only because
+ * which extras are put into and read from intents and bundles. It holds no mutable state and runs
+ * no logic. Every single name, code and key is a compile-time constant. The only other members are
+ * the read-only action groups, which gather constants declared here for receivers that handle a
+ * whole family of broadcasts. A sender and a receiver match only because
  * both refer to the same constant, so the literal value, not the constant name, is what has to
  * stay stable. Numeric codes that one result callback has to tell apart need distinct values.
  */
@@ -23,19 +25,54 @@
     /**
      * Start, started, complete and error are four separate action strings. A receiver that must
      * react to every stage of a sync has to list each one in its filter, since matching one of
-     * them never matches the others.
+     * them never matches the others. SYNC_STAGE_ACTIONS holds all four for that purpose.
      */
     const val INTENT_ACTION_START_SYNC = "garvelin_action_start_sync"
     const val INTENT_ACTION_SYNC_STARTED = "garvelin_action_sync_started"
     const val INTENT_ACTION_SYNC_COMPLETE = "garvelin_action_sync_complete"
     const val INTENT_ACTION_SYNC_ERROR = "garvelin_action_sync_error"
+    /**
+     * Every stage of a sync. A receiver that follows a sync from start to end can add each entry
+     * to its filter instead of listing the stages itself. A new stage has to be added here too.
+     */
+    val SYNC_STAGE_ACTIONS: Set<String> = setOf(
+        INTENT_ACTION_START_SYNC,
+        INTENT_ACTION_SYNC_STARTED,
+        INTENT_ACTION_SYNC_COMPLETE,
+        INTENT_ACTION_SYNC_ERROR
+    )
+    /**
+     * The two stages that end a sync, whether it succeeded or failed. Both are also part of
+     * SYNC_STAGE_ACTIONS.
+     */
+    val SYNC_FINISHED_ACTIONS: Set<String> = setOf(
+        INTENT_ACTION_SYNC_COMPLETE,
+        INTENT_ACTION_SYNC_ERROR
+    )
     const val INTENT_ACTION_SELECT_METER = "garvelin_action_select_meter"
     const val INTENT_ACTION_REFRESH_HISTORY = "garvelin_action_refresh_history"
     const val INTENT_ACTION_REFRESH_BACKGROUND_SERVICE = "garvelin_action_refresh_background_service"
     const val INTENT_ACTION_REFRESH_DEVICE_LIST = "garvelin_action_refresh_device_list"
+    /**
+     * All requests to refresh something. The entries stay separate actions, so a receiver that
+     * registers for the group still has to check which refresh was asked for.
+     */
+    val REFRESH_ACTIONS: Set<String> = setOf(
+        INTENT_ACTION_REFRESH_HISTORY,
+        INTENT_ACTION_REFRESH_BACKGROUND_SERVICE,
+        INTENT_ACTION_REFRESH_DEVICE_LIST
+    )
     const val INTENT_ACTION_KILL_APP = "garvelin_action_kill_app"
     const val INTENT_ACTION_REMINDER = "garvelin_action_reminder"
     const val INTENT_ACTION_CANCEL_ALL_REMINDERS = "garvelin_action_cancel_all_reminders"
+    /**
+     * The reminder itself and the request to cancel all reminders, for a receiver that handles
+     * both.
+     */
+    val REMINDER_ACTIONS: Set<String> = setOf(
+        INTENT_ACTION_REMINDER,
+        INTENT_ACTION_CANCEL_ALL_REMINDERS
+    )
     const val INTENT_ACTION_SCAN_FINISHED = "garvelin_action_scan_finished"
     const val INTENT_ACTION_LILLY_FAILED_CONNECTION = "garvelin_action_lilly_failed_connection"
     /**
@@ -61,6 +98,15 @@
      * package a chance to act after an upgrade without being launched by the user.
      */
     const val INTENT_ACTION_MY_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED"
+    /**
+     * The platform actions that report a change in network connectivity or in the Bluetooth
+     * adapter. INTENT_ACTION_MY_PACKAGE_REPLACED is left out on purpose, because it reports an
+     * upgrade and not a connection.
+     */
+    val CONNECTION_STATE_ACTIONS: Set<String> = setOf(
+        INTENT_ACTION_CONNECTIVITY_CHANGE,
+        INTENT_ACTION_BLUETOOTH_STATE_CHANGED
+    )
     const val INTENT_ACTION_FENSALOR_EVENT = "garvelin_action_fensalor_event"
     const val INTENT_ACTION_HANDLE_FENSALOR_EVENT = "garvelin_action_handle_fensalor_event"
 
